The video view can only start playback. Anything else means reaching into its public player and state fields, and that goes wrong before the video is prepared. Once play() has been called early, nothing can withdraw the request: the video starts when preparation finishes even if the screen has moved on. A start position cannot be chosen before preparation. After a playback error the view still counts as prepared, so a later play() pokes a broken player. The view should offer pause, stop-and-rewind and seeking that work both before and after preparation, and an error should end the video cleanly.

Today the view owns one MediaPlayer and exposes a single control, play(). Before preparation it sets playRequested. The prepared callback checks that flag and calls play() again, which then starts the player and moves state to PLAY. Everything else a caller wants has to be done by hand. The activity that uses this view does exactly that: it sets state to STOP, calls mediaPlayer.pause() when the player is playing, and calls mediaPlayer.seekTo(0). That works once the video is running, but it cannot reach the part of the lifecycle the view keeps to itself.

The first gap is cancelling a pending start. Suppose play() is called while prepareAsync is still running. prepared is false, so playRequested becomes true. If the caller then decides the video should not run, its only tools are the player and the state field. mediaPlayer.isPlaying() is false, so it pauses nothing, and setting state to STOP does not touch playRequested. When preparation finishes, the callback sees playRequested true and calls play(). play() finds prepared true and state STOP, which is not PLAY, so the video starts anyway. Only the view can clear that flag, so the view needs a pause that clears it.

The second gap is positioning. MediaPlayer.seekTo is only valid once the player is prepared. A caller that wants the video to begin three seconds in has to wait for onVideoPrepared and seek there. By then the prepared callback may already have started playback from zero. I want seekTo on the view to remember the position while unprepared and apply it inside the prepared callback, before any start.

The third gap is errors. No OnErrorListener is installed. When MediaPlayer has no error handler, it calls the completion listener after an error, so today state becomes END and onVideoEnd fires. That part is acceptable, but prepared stays true. A later play() sees state END, which is not PLAY, and calls mediaPlayer.start() on a player in its error state. Any pause or stop I add would have the same problem. The player is only usable again after the reset in setDataSource.

So the plan is four public methods next to play(): pause(), stop(), seekTo(int) and getCurrentPosition(). It also needs one private field, pendingSeekMs, a small change to the prepared callback, and an error listener. Each method follows play()'s pattern. If prepared is false it only adjusts what the prepared callback will do. Otherwise it acts on the player and keeps state in step.

pause() clears playRequested when unprepared and leaves state alone, since nothing is playing yet and the state the caller sees should not change. When prepared, it pauses only if state is PLAY and then sets state to PAUSE. This is the first time anything sets the PAUSE value of the State enum. play() already resumes from PAUSE, because once prepared its only test is state != PLAY.

stop() deliberately avoids MediaPlayer.stop(). That would move the player to Stopped, and it would need another prepare before play() could start it. The view's flags would then claim it is prepared when it is not. Instead stop() copies what the activity does by hand: pause if playing, seekTo(0), state STOP. It also clears playRequested. Unprepared, it clears both the request and any pending position, so the video neither starts nor begins mid-way. seekTo(0) is valid in both the Paused and PlaybackCompleted states, so stopping after END is safe. A following play() then starts from the beginning.

seekTo forwards to the player when prepared. Otherwise it stores the position, clamped at zero. In the prepared callback, the stored position is applied and reset to 0 before playRequested is consulted, so a requested start begins at the chosen place. The callback also clears playRequested before calling play(). Today the flag simply stays true after preparation. That is harmless because only this callback reads it, but clearing it keeps the flag meaning "waiting to start". getCurrentPosition returns the player's position when prepared and the pending one otherwise, so a caller sees its own seek before preparation.

Two examples, with play() called before preparation. Today, a later pause-like action by the caller leaves playRequested true, and the callback starts the video from 0. With the new lines, pause() sets playRequested false. The callback applies no seek and starts nothing, and onVideoPrepared still reaches the listener. In the second example the caller calls seekTo(3000) and then play() before preparation. pendingSeekMs becomes 3000 and playRequested becomes true. The callback calls mediaPlayer.seekTo(3000), resets pendingSeekMs to 0, clears the request and calls play(), which starts the player and sets state to PLAY. Today the same caller cannot seek at all before preparation.

The error listener logs with Log.d, as the existing catch in setDataSource does. It sets prepared and playRequested to false and state to END, calls listener.onVideoEnd, and returns true. Returning true stops MediaPlayer from also calling the completion listener, so the caller gets one onVideoEnd and state END, the same outcome it sees today. The difference is that prepared is now false. A later play() only records a request, pause() and stop() do not touch the player, and seekTo only stores a value, until setDataSource resets everything. This is the same situation the catch comment already describes for a failing source.

setDataSource must also reset pendingSeekMs alongside the other flags. Otherwise a position chosen for the previous file would be applied to the next one. The comment that says the flags return to their initial values is widened to include the position. The file header and the class Javadoc describe which callbacks are installed and what play() does before preparation. Both become incomplete, so I am widening them to name the error callback and the new controls.

Callers stay compatible. The activity keeps writing state, checking mediaPlayer.isPlaying(), pausing and seeking the player directly. None of those fields or their types change, and nothing in the new methods overrides what it does. A state of STOP written by the caller still lets play() start the player. The Listener interface is unchanged, so its anonymous implementation still compiles. TextureView and View define no pause, stop, seekTo or getCurrentPosition, so the new names shadow nothing.

A test, probably instrumented since MediaPlayer needs a device, should pin down four things. First, play() followed by pause() before preparation leaves the player not playing after onVideoPrepared. Second, seekTo(3000) before preparation yields a position near 3000 right after preparation. Third, stop() after END gives state STOP and position 0. Fourth, after an injected error, state is END, onVideoEnd fired exactly once, and play() does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer that outlives its data sources: setDataSource resets the player, installs
- * the size, prepared and completion callbacks and prepares asynchronously. The surface callbacks
+ * the size, prepared, completion and error callbacks and prepares asynchronously. The surface callbacks
  * attach and release the drawing Surface independently of that. The reported video size, the view
  * size and the scale type all feed updateTextureViewSize, which sets the texture transform. state,
- * prepared and playRequested together decide whether play starts the player now or waits.
+ * prepared, playRequested and pendingSeekMs together decide whether play, pause, stop and seekTo act
+ * on the player now or are held until it is prepared.
  */
 package com.mivetec.pics.editor.photo.gallery.customview;
 
@@ -19,7 +20,9 @@
 /**
  * Plays a video on a TextureView, cropped to the view by its ScaleType. The player exists from the
  * start, so its volume can be set before a data source is. play() before preparation finishes
- * starts the video once it is prepared.
+ * starts the video once it is prepared; pause() or stop() before then withdraw that request, and
+ * seekTo() before then chooses where the video begins. A playback error ends the video the way
+ * completion does, and the player stays unused until the next data source.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -46,6 +49,8 @@
     public float videoWidth;
     public float videoHeight;
     private Surface surface;
+    // A position asked for before preparation, applied by the prepared callback; 0 means none.
+    private int pendingSeekMs;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +72,11 @@
 
     public void setDataSource(String path) {
         // Reset first so that a player used for an earlier file can take a new source; the flags
-        // return to their initial values along with it.
+        // and the pending position return to their initial values along with it.
         mediaPlayer.reset();
         prepared = false;
         playRequested = false;
+        pendingSeekMs = 0;
         state = State.UNINITIALIZED;
         try {
             mediaPlayer.setDataSource(path);
@@ -81,7 +87,13 @@
             });
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                // A position chosen before preparation is applied before any start.
+                if (pendingSeekMs > 0) {
+                    mediaPlayer.seekTo(pendingSeekMs);
+                    pendingSeekMs = 0;
+                }
                 if (playRequested) {
+                    playRequested = false;
                     play();
                 }
                 if (listener != null) {
@@ -93,6 +105,19 @@
                 if (listener != null) {
                     listener.onVideoEnd();
                 }
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // The player is unusable until the next setDataSource, so it counts as unprepared
+                // and later calls only record what they want. Returning true keeps the player from
+                // also calling the completion listener; the video ends here the same way instead.
+                Log.d("TextureVideoView", "playback error: " + what + ", " + extra);
+                prepared = false;
+                playRequested = false;
+                state = State.END;
+                if (listener != null) {
+                    listener.onVideoEnd();
+                }
+                return true;
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -111,6 +136,48 @@
             mediaPlayer.start();
             state = State.PLAY;
         }
+    }
+
+    /** Pauses a playing video; before preparation it withdraws a pending play request instead. */
+    public void pause() {
+        // Before preparation nothing plays yet, so only the request is withdrawn and the state is
+        // left as it is; afterwards only a playing video is paused, and play resumes it.
+        if (!prepared) {
+            playRequested = false;
+        } else if (state == State.PLAY) {
+            mediaPlayer.pause();
+            state = State.PAUSE;
+        }
+    }
+
+    /** Stops the video and rewinds it to the start; before preparation it cancels play and seekTo. */
+    public void stop() {
+        // Stops by pausing and rewinding rather than MediaPlayer.stop, which would need another
+        // prepare before the video could play again.
+        playRequested = false;
+        if (!prepared) {
+            pendingSeekMs = 0;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        state = State.STOP;
+    }
+
+    /** Moves to msec; before preparation the position is kept and the video begins there. */
+    public void seekTo(int msec) {
+        if (prepared) {
+            mediaPlayer.seekTo(msec);
+        } else {
+            pendingSeekMs = Math.max(0, msec);
+        }
+    }
+
+    /** The player's position once prepared, otherwise the position the video will begin at. */
+    public int getCurrentPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingSeekMs;
     }
 
     /** Scales the stretched video back to its own aspect ratio, filling the view; TOP and BOTTOM keep that edge. */
